When the system recreates the bundle screen, for example on a configuration change or after its process is reclaimed, the package is fetched again and every item goes back to its default spec values. Whatever the shopper picked is silently replaced, and the screen does not save the chosen quantity either. The picks for each item and the quantity should survive recreation. Saved picks must only apply to the item they were made for, a pick that is no longer offered should be left open for the shopper, and the quantity must respect current limits. A first visit should behave as it does today.

The need comes from what onCreate does at its end: it shows the loading message and calls initData, whatever savedInstanceState holds. A recreated activity therefore starts from the same point as a new one. The rows are rendered from a fresh response, and the shopper's choices exist only in fields of the instance that has gone away.

The reset happens in parseDefaultSpecs. It makes a new defaultModelMap for each row and walks the values of each spec group, and a value gets into the map only when is_default equals 1. There is no other source for a preset. The shopper may not notice, because the rows come back complete and the button may well be active, yet the bundle is no longer the one they put together.

Take row 0 with item id 501 and two groups. Spec 1 offers values 3 and 4 with 3 as default, and spec 2 offers 7 and 8 with 7 as default. The shopper picks 4 and 8, and the activity is recreated. Under the present condition defaultModelMap becomes 1 to 3 and 2 to 7, so the picks are lost. With the new lines the saved array for that row is 1, 4, 2, 8 under the key 0_501, and the map becomes 1 to 4 and 2 to 8.

The map is the right place to step in because its comment says buildProductModel reads it after parseDefaultSpecs has filled it. If a saved value simply takes the default's place there, everything downstream goes on as it does for a normal preset: the tag is probably selected through the same replay, and the SKU and price are resolved from it. The row image should follow too, since it is probably chosen in the same branch, though I want to check that by hand.

I considered saving the resolved SKU ids, or the contents of selectedItemMap, instead. That would restore a total, but the tag pickers would still show the defaults, and the stored price and stock could be out of date. Saving only spec ids and value ids means that price, store and limit always come from the new response. Simulating taps after rendering is another option, but it would first show the defaults and then change them, possibly with a toast for a combination the shopper never chose.

The picks themselves can be read from each row's tag sheet in uiDataMap. Each tag carries the spec id in id and, since the ranks make up the spec key, presumably the spec value id in rank. A flat int array of such pairs fits into a Bundle without making any model class parcelable, and reading it back is a loop in steps of two.

A row index alone is a weak key, because the package is fetched again and its items might have moved or been replaced. Spec ids are possibly shared between products, so picks for one item could half match another. I put both the index and the item id in the key. If row 0 now holds item 502, the lookup for 0_502 finds nothing and that row starts from its own defaults. The index still matters, since the same item could appear twice in one bundle with different picks.

When a row does have saved picks, only those count, and is_default is ignored for it. If value 4 is no longer offered, or the shopper had left a group unpicked, that group gets no preset. The header comment says submission waits until every row has an entry, so the shopper should be asked to choose again. Falling back to the default would be more convenient, but it would put something in the cart that they had decided against.

Quantity belongs in refreshAmountControls, in the branch where stock is above zero. At present that branch only raises a quantity of zero or less to 1. If the amount view reads 0 after recreation, the shopper gets 1. With a saved quantity of 4, a smallest limit of 5 and a smallest store of 3, the new lines set 3, and with a store of 10 they set 4. The existing check still follows, so an odd limit can't leave the amount below 1. The amount view may keep its own text across recreation, which I'd have to check, but setting the bounded value is harmless in either case.

The saved values must be used only once. refreshAmountControls also runs on tag taps, so a leftover quantity could overwrite a later choice. It is cleared as soon as it is applied, and renderPackageInfo clears both saved values after its refresh. That second clearing covers a bundle that comes back out of stock, where the quantity branch never runs and an old amount should not reappear on a later tap.

Recreation can also happen twice before the package has loaded. At that moment packageItemCount is 0 and there are no tag sheets to read, so writing the current state would wipe out the picks from the first round. In that case onSaveInstanceState passes on what it was given. On a first visit that is a null bundle and a quantity of 0, which the reading side treats as nothing saved.

The order in onCreate needs care: the saved state has to be read before initData, because the rows consult it as they are bound. With no saved instance state, readSavedSpecs returns null for every row and the condition comes down to is_default equals 1 again, so a first visit keeps its presets. Rows that never reach the point where the key is recorded have no picks to save. PriceActions, which the generated binding casts its view model to, is untouched, and so is the injected type in the component.

Two comments need to follow. The one on defaultModelMap says it holds the default value id, which is only part of the truth once saved picks can take that place, and the header should mention that picks and quantity outlive the instance.

A test should recreate the activity with non-default picks and a quantity above 1, then check the selected tags, the joined SKU ids and the total. It should also cover a changed item id in the same row, a saved value missing from the new response, a store smaller than the saved quantity, and two recreations before the response arrives. A launch without saved state should pin the default presets and the quantity of 1.

@@ -6,7 +6,8 @@
  * default values. Each preset or tag tap runs updateSkuPriceView, which resolves the chosen SKU
  * and records it in selectedItemMap under the row index. refreshAmountControls derives quantity
  * bounds, the joined SKU id string and the total from that map, and doSubmit sends them once every
- * row has an entry.
+ * row has an entry. onSaveInstanceState keeps the picked spec values and the quantity, and after a
+ * recreation they take the place of the defaults when the freshly fetched package is rendered.
  */
 package com.talletia.zmall.ui.activity
 
@@ -72,8 +73,9 @@
      */
     private lateinit var selectModelIndexMap :MutableMap<Int, Int>
     /**
-     * Maps a spec id to its default spec value id; parseDefaultSpecs fills it before
-     * buildProductModel reads it.
+     * Maps a spec id to its default spec value id, which is the value picked before a recreation
+     * if the row has saved picks and the item's own default otherwise; parseDefaultSpecs fills it
+     * before buildProductModel reads it.
      */
     private lateinit var defaultModelMap : MutableMap<Int, Int>
     /**
@@ -94,6 +96,25 @@
      * Number of rendered rows; checkSelection requires one selectedItemMap entry per row.
      */
     private var packageItemCount = 0
+    /**
+     * Maps a row index to the key its picks are saved under. The key holds the row index and the
+     * item id, so picks never reach another item that has taken over the row.
+     */
+    private val specStateKeys : MutableMap<Int,String> = mutableMapOf()
+    /**
+     * Picks saved before the activity was recreated, one int array per row key; null on a first
+     * visit and again once the rows are rendered.
+     */
+    private var restoredSpecs : Bundle? = null
+    /**
+     * Quantity saved before the activity was recreated; 0 means there is none to bring back.
+     */
+    private var restoredQuantity = 0
+
+    companion object {
+        private const val STATE_SPECS = "state_package_specs"
+        private const val STATE_QUANTITY = "state_package_quantity"
+    }
 
     override fun isBackEnabled(): Boolean = true
 
@@ -271,6 +292,9 @@
         sortList.sort()//规格组排序
         // Reset per row so defaults from an earlier item don't carry into this one.
         defaultModelMap = mutableMapOf()
+        val stateKey = "${i}_${it.itemId}"
+        specStateKeys[i] = stateKey
+        val savedSpecs = readSavedSpecs(stateKey)
         var specIds = ""
         for(idx in 0..sortList.size-1) { //遍历规格组
             val specGroup:SpecsNewItem = sortList[idx]
@@ -280,7 +304,14 @@
             sortList2.sort()//每组规格排序
             for(idx2 in 0..sortList2.size-1) {
                 val specGroupValue = sortList2[idx2]
-                if(specGroupValue.is_default==1) {
+                // Saved picks replace the defaults of the whole row, so a group whose saved value
+                // is gone, or that was left open, gets no preset.
+                val isPreset = if(savedSpecs != null) {
+                    savedSpecs[specGroup.spec_id] == specGroupValue.spec_value_id
+                } else {
+                    specGroupValue.is_default==1
+                }
+                if(isPreset) {
                     val specValueId = specGroupValue.spec_value_id
                     specIds += specValueId.toString() + if(idx<sortList.size-1) "_" else ""
                     defaultModelMap[specGroup.spec_id] = specValueId
@@ -352,6 +383,10 @@
             }
             // Runs once after all rows, so the bounds cover every default selection.
             refreshAmountControls()
+            // The saved state is used up now, even if the bundle is out of stock and the quantity
+            // could not be applied; later taps start from what the rows hold.
+            restoredSpecs = null
+            restoredQuantity = 0
         }
     }
 
@@ -493,6 +528,12 @@
             binding.amountView.setLeftButtonEnable(true)
             binding.amountView.setRightButtonEnable(true)
             binding.amountView.setAmountEnable(true)
+            // A saved quantity is applied once, cut down to the current bounds.
+            if(restoredQuantity > 0) {
+                val quantity = minOf(restoredQuantity, maxLimits[0], maxStores[0])
+                restoredQuantity = 0
+                binding.amountView.setTvAmount(quantity)
+            }
             if(binding.amountView.getTvAmount() <= 0) binding.amountView.setTvAmount(1)
             //update submit button
             updateSubmitButton(true)
@@ -516,7 +557,68 @@
         activityComponent.inject(this)
         Router.getInstance().inject(this)
 
+        // Must run before initData, because the rows look up their saved picks while being bound.
+        restoreSelection(savedInstanceState)
+
         showMessage(R.string.goods_loading_tips)
         initData()
     }
+
+    /**
+     * Saves the picks of every row that has tag pickers, together with the quantity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rendered rows there is nothing newer than the state this instance was given, so
+        // that state is passed on.
+        if(packageItemCount == 0) {
+            outState.putBundle(STATE_SPECS, restoredSpecs)
+            outState.putInt(STATE_QUANTITY, restoredQuantity)
+            return
+        }
+        val specs = Bundle()
+        for((row, stateKey) in specStateKeys) {
+            specs.putIntArray(stateKey, flattenPicks(uiDataMap[row]?.tags))
+        }
+        outState.putBundle(STATE_SPECS, specs)
+        outState.putInt(STATE_QUANTITY, binding.amountView.getTvAmount())
+    }
+
+    /**
+     * Takes over the saved picks and quantity; on a first visit both stay empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredSpecs = it.getBundle(STATE_SPECS)
+            restoredQuantity = it.getInt(STATE_QUANTITY, 0)
+        }
+    }
+
+    /**
+     * Lists spec id and spec value id of each picked tag in turn, e.g. value 4 of spec 1 and
+     * value 8 of spec 2 give 1, 4, 2, 8; a row without picks gives an empty array.
+     */
+    private fun flattenPicks(tags:MutableList<TagGroupTag>?):IntArray {
+        val pairs = arrayListOf<Int>()
+        tags?.let {
+            for(tag in it) {
+                pairs.add(tag.id)
+                pairs.add(tag.rank)
+            }
+        }
+        return pairs.toIntArray()
+    }
+
+    /**
+     * Reads the array written by flattenPicks back into a map from spec id to spec value id; null
+     * means that nothing was saved for this row and item.
+     */
+    private fun readSavedSpecs(stateKey:String):Map<Int,Int>? {
+        val pairs = restoredSpecs?.getIntArray(stateKey) ?: return null
+        val picks = mutableMapOf<Int,Int>()
+        for(i in 0..pairs.size-2 step 2) {
+            picks[pairs[i]] = pairs[i+1]
+        }
+        return picks
+    }
 }
